The search screen only looks a word up when the user taps one of the autocomplete suggestions. Someone who types a whole word and presses the keyboard's search or enter key gets nothing: no dialog and no message. This is confusing, and it fails whenever the dropdown is dismissed or the user simply finishes typing. Confirming the typed text from the keyboard should open the same meaning dialog. Matching should not depend on letter case. An empty box, or a word the dictionary does not contain, should show a short message instead of failing silently.

Right now `createLists` builds an `ArrayAdapter` over `MainDictionaryClass.listauto` and attaches it to `searchBox` with a single item click listener. That listener is the only path to `conformationAlertDialog`. It hides the keyboard with `toggleSoftInput`, reads the tapped word through `adp.getItem(position)`, stores it in `selectedFromList`, opens the dialog and clears focus. Nothing reacts to the editor action, so finishing a word on the keyboard probably does nothing useful. At most it moves focus or tries a new line. The user has to spot the dropdown and tap the right row.

The dialog itself does not care where the word came from. It reads only `selectedFromList`, looks the meaning up through `DbBackend`, and wires share, bookmark, speech and search-again off the fields it reassigns. The cleanest addition is therefore a second route that ends the same way: find a word, set `selectedFromList`, call `conformationAlertDialog`. The dialog, the bookmark logic and the ad handling all stay as they are.

To catch the keyboard I attach a `TextView.OnEditorActionListener` to `searchBox` next to the item listener. I also make the box single line and set `EditorInfo.IME_ACTION_SEARCH` as its ime option, so soft keyboards show a search key rather than a return key. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware enter press, but only the `KeyEvent.ACTION_DOWN` event, so one press does not open two dialogs. Anything else returns false and the view handles it as before. This needs imports for `KeyEvent` and `EditorInfo`, which I place among the existing `android.view` imports.

The typed text must be turned into a dictionary word before it goes anywhere. I could hand the raw text straight to the dialog and let `DbBackend.getMeaning` decide. But I don't know what that method returns for an unknown word. It is probably null or an empty string, and either one would give a dialog with a title and no meaning. The bookmark button's "fill the field" check would then be the user's only hint. `listauto` is already in hand and is exactly the set of words the suggestions offer. Matching against it gives a clear yes or no up front and keeps both input paths consistent: a typed word is accepted exactly when it could also have been tapped.

Case matters for that match. People often type "Book" or "BOOK" when the list holds "book". I trim the text and scan `listauto` once. An exact match wins and stops the scan. Otherwise I remember the first entry that matches with `equalsIgnoreCase`. The dialog then shows the word as the list spells it. If the list holds both "Polish" and "polish", typing "polish" gets the exact row rather than whichever comes first. A linear scan on a key press is cheap enough, even for a large word list, and it avoids building a second index that would have to be kept in step with the shared list.

Take an example where the list contains "book". Today, typing "Book" and pressing search shows no dialog, and the user has to go back to the dropdown. After the change, the scan finds no exact match, remembers "book" as the case-insensitive match, sets `selectedFromList` to "book", and opens the dialog titled "book" with the meaning from `DbBackend`. Typing "xyzzy" today also does nothing. After the change it shows a long toast saying "xyzzy" is not in the dictionary, and no dialog opens. An empty or all-space box shows a short toast asking for a word.

The keyboard has to be handled differently here than on the tap path. The item listener toggles the soft input. That works there because the keyboard is usually up when a suggestion is tapped, but a toggle can also bring the keyboard back up. When the user has just pressed a key on the soft keyboard it is certainly showing, so I call `hideSoftInputFromWindow` with `searchBox`'s window token, which can only hide it. I also call `dismissDropDown`, so the suggestion list does not stay over the screen behind the dialog, and then `clearFocus` after opening the dialog, as the tap path does.

I put the lookup in its own public method next to `createLists` rather than inside the listener. It reads `searchBox` and `listauto`, which are both fields, and a test can call it directly after putting text in the box. That saves driving the editor action through the input method, which is awkward in a unit test.

Some comments need mending so they stay true. The class header says the user picks a word from an autocomplete list, and it should now mention typing a word and pressing search. The doc on `selectedFromList` says it holds the word picked from the suggestions, which is no longer the only source. The doc on `createLists`, and the note in `onCreateView` about why `createLists` must run after `searchBox` is found, list what gets attached to the box, so they need the editor listener added. The clear button's comment still holds, because clearing only empties the text.

Other things stay as they are. The eight-second reveal, the adapter, the threshold and the item listener keep their behaviour. `MainDictionaryClass` constructs the fragment with its no-argument constructor, and the tests find it in the container and cast it, so nothing they rely on changes. A search-again click still closes the dialog, and the user can type the next word and press search again. The fields reassigned per dialog behave identically whichever path opened it.

There are a few edge cases. Surrounding spaces are trimmed, so " book " finds "book". Spaces inside the text are kept, so multi-word entries still match if the list has them. If the shared list is empty, every typed word gives the not-found toast. Selecting a row in the dropdown with a hardware enter key may be handled by the autocomplete view itself before our listener runs. Either way the result is the same word in the dialog.

A test in the existing search box test should set "Book" in the box, call the lookup, and check that `selectedFromList` is "book" and a dialog is showing. A second case should pin down that an unknown word leaves `selectedFromList` unchanged and shows no dialog. A third should check that an exact-case entry is preferred over an earlier entry that differs only in case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a word from an autocomplete list and shows its meaning in a dialog with
+ * Lets the user pick a word from an autocomplete list, or type one and press the keyboard's search
+ * action, and shows its meaning in a dialog with
  * share, bookmark, speech and search-again buttons. The content stays hidden behind a progress bar
  * for a fixed eight seconds after the view is made. Suggestions come from the shared list
  * MainDictionaryClass.listauto, meanings come from DbBackend, and bookmarks go to the favourites
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,8 +49,8 @@
     ArrayAdapter<String> adp;
     List<String> listauto;
     /**
-     * Word picked from the suggestions. conformationAlertDialog reads it for both the lookup and
-     * the title.
+     * Word picked from the suggestions, or typed and matched against listauto.
+     * conformationAlertDialog reads it for both the lookup and the title.
      */
     String selectedFromList;
 
@@ -124,8 +127,8 @@
             }
         }).start();
 
-        // This has to run after searchBox has been found, because it sets the adapter and click
-        // listener on it.
+        // This has to run after searchBox has been found, because it sets the adapter and the
+        // click and keyboard action listeners on it.
         createLists();
 
         DbBackend dbBackend = new DbBackend(getActivity());
@@ -144,8 +147,8 @@
 
 
     /**
-     * Builds the suggestion adapter over the shared list and attaches it and the item click
-     * listener to searchBox, so searchBox must already be found.
+     * Builds the suggestion adapter over the shared list and attaches it, the item click listener
+     * and the keyboard action listener to searchBox, so searchBox must already be found.
      */
     public void createLists(){
         listauto = MainDictionaryClass.listauto;
@@ -154,6 +157,9 @@
         // AutoCompleteTextView treats values of zero or less as one, so suggestions start after
         // the first typed character.
         searchBox.setThreshold(0);
+        // A single line lets the keyboard show the search action instead of a new-line key.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBox.setAdapter(adp);
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +177,61 @@
 
             }
         });
+        // Pressing the keyboard's search or done action, or the enter key, looks up the typed
+        // text without having to tap a suggestion.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press opens one dialog.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    lookUpTypedWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Looks up the text typed in searchBox. The text is trimmed and matched against listauto,
+     * exactly first and otherwise ignoring case, so the dialog shows the word as the list spells
+     * it. An empty box or a word that is not in the list only shows a toast.
+     */
+    public void lookUpTypedWord() {
+        String typed = searchBox.getText().toString().trim();
+        if (typed.equals("")) {
+            Toast.makeText(getActivity(), "Type a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, with "book" in the list, typing "Book" finds "book". An exact entry is
+        // preferred over an earlier one that differs only in case.
+        String match = null;
+        for (String entry : listauto) {
+            if (typed.equals(entry)) {
+                match = entry;
+                break;
+            }
+            if (match == null && typed.equalsIgnoreCase(entry)) {
+                match = entry;
+            }
+        }
+        if (match == null) {
+            Toast.makeText(getActivity(), "\"" + typed + "\" is not in the dictionary", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is showing while the user types, so it is hidden outright rather than
+        // toggled as on the suggestion path.
+        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.dismissDropDown();
+        selectedFromList = match;
+        conformationAlertDialog();
+        searchBox.clearFocus();
     }
 
     /**
